When a goods row is refreshed after the selection changes, a disabled package is recoloured as if it were available, or even as selected. Unavailable packages should keep their unavailable look through such refreshes, so users are not invited to tap a row they cannot choose.

The payload branch of `onBindViewHolder` recolours a row from `isChecked()` alone. It has two outcomes, `DRAW_BG_CHECKED` with `COL_CHECKED` or `DRAW_BG_NORMAL` with `COL_ENABLE`, and never asks `isEnable()`, so `COL_UNABLE` cannot come out of it. Any disabled item that reaches this branch ends up in the colours of a selectable one. Because the branch also leaves the view's enabled state alone, the row can look available while it probably still ignores taps.

A disabled row most likely gets here by being the initial selection. `RenewBottomDialog` hands `setData` a `defaultGoodsPos`, and I see no guarantee that the package at that position is enabled. When the user then picks another row, the old one is probably unchecked and refreshed with a payload. With `isEnable()` false and `isChecked()` false, the present lines give the normal background with `COL_ENABLE`; the new ones give the normal background with `COL_UNABLE`. With `isEnable()` false and `isChecked()` true, the present lines paint the checked background and `COL_CHECKED`; the new ones again give the normal background and `COL_UNABLE`.

I test the enabled flag first and look at the checked flag only inside it, so being disabled always wins. Sending every payload refresh through the full bind would be shorter, but it would rewrite the price text each time and defeat the point of a recolour-only path. Stopping the tap handling from refreshing disabled rows would leave this branch wrong for any other payload notification, so the colour decision belongs here.

Enabled items keep both of their current outcomes, and an empty payload list still falls back to the full bind. The method comment says the colours come from the checked flag, which stops being accurate, so it has to name both flags. A test should bind with a non-empty payload across the four combinations of enabled and checked, and pin that both disabled cases end in `DRAW_BG_NORMAL` and `COL_UNABLE`.

@@ -119,7 +119,8 @@
 
     /**
      * Runs for the notifyItemChanged calls that carry a payload: only background and text colour
-     * are refreshed from the checked flag, leaving text and enabled state as they were. The
+     * are refreshed from the enabled and checked flags, leaving the text and the view's enabled
+     * state as they were. A disabled item keeps its unavailable colours even if it is checked. The
      * payload's content is never read, and an empty payload list falls back to the full bind.
      */
     @Override
@@ -129,12 +130,17 @@
         }else{
             ListHolder listHolder = (ListHolder) holder;
             GoodsInfo goodsInfo = mList.get(position);
-            if(goodsInfo.isChecked()){
-                listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
-                listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_CHECKED));
+            if(goodsInfo.isEnable()){
+                if(goodsInfo.isChecked()){
+                    listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
+                    listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_CHECKED));
+                }else{
+                    listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
+                    listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_ENABLE));
+                }
             }else{
                 listHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-                listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_ENABLE));
+                listHolder.mCeilTv.setTextColor(context.getResources().getColor(COL_UNABLE));
             }
         }
     }
